When the service on the other side of the Binder does not recognise a call, for example because it is older than the client, the proxy for the resource service still returns 0 to the caller. That 0 was never sent by the service, yet it looks like a genuine result, so a registration, command, download or unregistration that never ran can pass for one that did. All four calls should fail with a RemoteException in that situation. Results and exceptions the service really does send back must reach callers exactly as they do today.

Each of the four proxy methods does the same thing around its arguments: it obtains a reply parcel, calls mRemote.transact with flag 0, calls readException on the reply, reads an int and returns it. The arguments differ, the ending does not. What all four endings share is that the boolean returned by transact is thrown away.

That boolean matters. In the platform, transact throws a RemoteException when the remote process is dead, but it returns false when the target's onTransact did not handle the code. Binder's own onTransact does exactly that for codes it does not know. So an unhandled call is not an exception at all; it is an ordinary return with a false value, and the proxy carries on as if the service had answered.

What follows is quiet because of how Parcel behaves. An unhandled transaction leaves the reply empty. Reading an int from an empty parcel does not fail, it yields 0. readException takes its first int as the exception code, and 0 means that no exception was recorded, so it returns normally. The readInt after it also yields 0, and that becomes the method's result. Two reads of nothing add up to a well-formed answer.

Take sendCommand(7, 1) against a service that does not handle that transaction. Under the present lines transact returns false, nobody looks, and the caller receives 0. With the check in place the same call ends in a RemoteException whose message carries the transaction code. Now take startDownloadTask with a service that handles it and writes a clean header followed by 5: the caller gets 5 today and still gets 5 afterwards, because the reply is read in the same order.

The situation is realistic because client and service are separate pieces that identify each call only by its transaction number. If one of them is updated before the other, a code can reach a service that has no case for it. I know that ResourceInterface hands these ints straight back to its own callers, so a made-up 0 travels all the way out. Whether 0 is the success value is something I only infer, but it probably is, and even if it is not, it is an answer that the service never gave.

RemoteException is the right way to report this. All four methods already declare it, so anything that calls them through the interface has to deal with it at compile time already, and the meaning fits: the remote call did not take place. Returning some negative number instead would mean inventing a result code that the service's own codes might collide with. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures and could crash a client that copes perfectly well with a dead service.

I could put an if after each transact and leave the rest alone. That repeats the same check and the same message four times, beside four copies of the reply handling that already exist, and the omission I am fixing is precisely the kind that gets copied from method to method. I prefer one private method in Proxy that takes the transaction code and the filled data parcel, obtains the reply, sends the transaction, checks the boolean, and only then reads the header and the int. A fifth call added later gets the check by using it.

Parcel ownership needs some care in that split. The calling method obtains the data parcel, writes the token and arguments and recycles it in its own finally. The shared method owns only the reply and recycles it in its finally. Because the inner finally runs before the outer one, the reply is still recycled before the data, as it is now. The new exception is thrown inside the inner try, so neither parcel leaks on that path. The int is read before the reply goes back to the pool, since the return expression is evaluated before finally runs.

The check has to come before readException, not after. Reading first would do no harm to an empty parcel, but it would suggest that the header says something when no header was written. A handled call whose service recorded an exception is a different case: transact returns true there, so the check lets it through and readException rethrows what the service wrote, for instance an IllegalArgumentException, just as it does at present. A dead service is also unaffected, since transact throws before there is a boolean to look at.

Nothing changes on the wire. The interface token, the argument order, the codes and flag 0 all stay as they are, so a new client talks to an existing service exactly as before. The only difference a caller can notice is the RemoteException in place of an unearned 0. A client in the same process as the service normally gets the local object and never goes through Proxy, so this does not touch it.

The comments have to move with the code. The remarks about the blocking call, about readException and about recycling sit in registerResourceCallback today and would be wrong or orphaned there, so they belong in the shared method. The overview at the top of the file describes the proxy as going from the reply directly to the recorded exception, and it should mention the unhandled case between those two steps. The remarks about a null callback, about the raw command int and about unregistering by product id alone stay true where they are.

A test can build Proxy around a stub IBinder whose transact returns false and leaves the reply untouched, then assert that each of the four methods throws RemoteException. That fails for all four under the present lines. Beside it I want a Binder that returns true with a clean header and a nonzero int, one that returns true with a clean header and a real 0, and one that records an exception. The genuine 0 is worth pinning down, because it shows that the fix relies on whether the call was handled and not on the value that came back.

@@ -2,7 +2,8 @@
  * Declares the client-to-service calls for registering a callback, sending a command, starting a
  * download and unregistering, plus the Binder Stub and Proxy that marshal them. Unlike the
  * callback interface, every call here is synchronous. Proxy sends a transaction, blocks for the
- * reply, rethrows any exception the service wrote, then reads an int result. Stub, on the service
+ * reply, throws a RemoteException if the service did not handle the transaction code, rethrows any
+ * exception the service wrote, then reads an int result. Stub, on the service
  * side, verifies the interface token and reads the arguments in the order Proxy wrote them. It
  * then calls the implementation and writes a no-exception header followed by the int result.
  * asInterface returns the local object when the Binder lives in the same process and a Proxy
@@ -199,6 +200,37 @@
             }
 
             /**
+             * 发送事务并读取服务端返回的int结果
+             *
+             * @param code 事务码
+             * @param data 已写入接口标识和参数的Parcel,由调用方回收
+             * @return 服务端返回的结果
+             * @throws RemoteException 远程调用失败,或服务端未处理该事务码
+             */
+            private int transactForResult(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this a blocking two-way call: the thread waits until the
+                    // service's onTransact has filled the reply.
+                    boolean isHandled = mRemote.transact(code, data, _reply, 0);
+                    // An unhandled code leaves the reply empty, and an empty parcel reads as a
+                    // clean header followed by 0. It must not be taken for a result.
+                    if (!isHandled) {
+                        throw new RemoteException("Transaction " + code + " not handled by service");
+                    }
+
+                    // readException rethrows an exception the service recorded in the reply
+                    // header; the int result is read only after a clean header.
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    // Recycled in finally, so no exception above leaks the pooled parcel. The
+                    // caller does the same for data.
+                    _reply.recycle();
+                }
+            }
+
+            /**
              * registerResourceCallback（注册资源管理回调）
              *
              * @param prodId 产品ID
@@ -209,8 +241,6 @@
             public int registerResourceCallback(String prodId, IResourceCallback callback)
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(prodId);
@@ -218,23 +248,10 @@
                     // into a null IResourceCallback. Otherwise the callback's Binder is passed so
                     // the service can call it later.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Flag 0 makes this a blocking two-way call: the thread waits until the
-                    // service's onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_registerResourceCallback, _data,
-                            _reply, 0);
-
-                    // readException rethrows an exception the service recorded in the reply
-                    // header; the int result is read only after a clean header.
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    // Both pooled parcels are recycled in finally, so a RemoteException from
-                    // transact or readException does not leak them. _result is returned only when
-                    // no exception escaped.
-                    _reply.recycle();
+                    return transactForResult(Stub.TRANSACTION_registerResourceCallback, _data);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
             /**
@@ -247,24 +264,16 @@
             @Override
             public int sendCommand(int downloadId, int cmd) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(downloadId);
                     _data.writeInt(cmd);
                     // The command travels as a plain int, so callers must use the ResourceCommand
                     // values the service expects.
-                    mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply,
-                            0);
-
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForResult(Stub.TRANSACTION_sendCommand, _data);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
             /**
@@ -278,24 +287,16 @@
             public int startDownloadTask(String prodId, String queryXml) throws RemoteException {
                 @SuppressWarnings("PMD.DataflowAnomalyAnalysis")
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(prodId);
                     _data.writeString(queryXml);
                     // Uses the same synchronous pattern as the other calls; the int the service
                     // returns is passed back to the caller unchanged.
-                    mRemote.transact(TRANSACTION_startDownloadTask, _data, _reply,
-                            0);
-
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForResult(TRANSACTION_startDownloadTask, _data);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
             /**
@@ -307,21 +308,14 @@
             @Override
             public int unregisterResourceCallback(String prodId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(prodId);
                     // Only the product id is sent with this call, not a callback Binder.
-                    mRemote.transact(TRANSACTION_unregisterResourceCallback, _data, _reply, 0);
-
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForResult(TRANSACTION_unregisterResourceCallback, _data);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
